The subtitle font grid learns about fonts on the device only once, when the view is created. Someone who leaves the editor, copies a font onto the device and comes back does not see it until the whole view is built again. When the editor's window returns to view, fonts added in the meantime should appear in the grid, directly after the device fonts already there. Nothing else may be disturbed: the applied font keeps its mark, and a download in progress still updates and applies its own tile. Fonts already listed stay listed.

The need follows from how the device fonts are kept. The field comment on localFonts says it outright: they are scanned once in initView and only copied into templateFonts afterwards. A font file that arrives later has no way into the list. For a feature whose material is files the user puts on the device, that is awkward, since copying a file normally means leaving the editor for another app and then returning to the same, still living view.

The moment I want to react to is that return. View already offers a hook for it, onWindowVisibilityChanged, which is called when the window holding the view is hidden and shown. When another app covers the editor completely and the activity stops, the window goes out of view, and on the way back it becomes VISIBLE again. That fits the described journey without any cooperation from the host, which today only sets a callback on the view and passes the current font path to its adapter.

The same hook also fires when the view is first attached, moments after the initial scan. Rescanning there is wasted work, so I keep a windowHidden flag. It is set on any value other than VISIBLE, and a VISIBLE call triggers a scan only if the flag is set, clearing it again. A first call with VISIBLE therefore does nothing, while GONE followed by VISIBLE scans exactly once, and a second VISIBLE in a row does not scan again.

I consider a public refresh method that the host would call, but it pushes the knowledge of when to scan onto other code and changes nothing until someone wires it up. A file watcher reacts faster, yet it has to be started, stopped and moved to the main thread, which is a lot of machinery for a folder that changes rarely. The visibility hook needs only one boolean.

The next question is what to do with the scan result. Rebuilding the whole list would create new item objects, and items matter by identity here: the downloader hands back the very EffectItem it was given, which onDownloadCompleted casts and passes to selectFont. If the tiles were replaced during a download, the finished state would land on an object no longer in the grid. So I leave every existing item alone and insert only the new ones.

To tell new from known I compare file paths, which device fonts carry in their title. I collect the titles of localFonts in a set, run loadLocalFonts again and keep the items whose title the set does not yet hold. With /fonts/a.ttf and /fonts/b.ttf known and a scan returning a, b and c, only c survives. If nothing survives, the method returns at once and the adapter is not touched, so an ordinary trip away from the editor causes no redraw.

The new items go in right after the device fonts already present. The first tile is the placeholder, so that index is localFonts.size() + 1, taken before the list grows. Placing them there means existing device fonts never move, and only template tiles shift, all by the same amount. The price is that the new fonts may sit in a different order than a fresh scan would give. I accept that, because tiles jumping around under the user is worse.

I deliberately do not drop fonts whose files have disappeared. Removing a tile raises the question of what the adapter should mark when the removed font is the applied one, and nothing in this feature needs an answer to that. Such a font stays listed as it does now, until the view is created again.

Shifting tiles does make stored positions stale, and there are two kinds. The first is the one selectFont gives to adapter.setPosition. I remember it in appliedPosition. Take three device fonts and an applied template font at position 6, with one new font found. The insertion index is 4, so the applied font now sits at 7. Without a correction the adapter would still hold 6, which is now the tile before it. With it, appliedPosition becomes 7 and goes to the adapter. An applied device font at position 2 is below the insertion index and stays put.

The default of zero is safe for appliedPosition: the insertion index is at least 1, so a view in which nothing has been applied never calls setPosition from the rescan. I also update the position before calling notifyDataSetChanged, so the full redraw already works from the corrected value. How FontAdapter combines its position with the path given to setChoosePath still has to be checked, but the path itself does not change here.

The second kind is the position a download carries. onProgress and onDownloadFailed use it to redraw a tile, and onDownloadCompleted passes it to selectFont. Today that is right because the list does not shift under a running download. Once a font is inserted, a download queued at 6 belongs to the tile at 7, and progress would redraw its neighbour. Worse, completion would give the adapter position 6 for the font at 7.

I resolve this with a small lookup, currentPosition, that walks templateFonts for the same object and returns its index. It falls back to the position passed in if the object is not in the list, which keeps the present behaviour for that case. In the example it yields 7 after the insertion and 6 without one. The walk is linear per progress event, but a font grid is short. In onDownloadCompleted the lookup happens inside the load callback rather than before it, so an insertion between the two is also respected.

One more case is timing at the start. If the window returns before the grid has been filled for the first time, templateFonts is still empty and inserting at an index past its end would throw. There I only extend localFonts and stop, since the first fill copies that list anyway. The scan itself runs synchronously on the main thread, just as the first one does in initView, so I see no new category of cost, only a repeat of an existing one.

A test should drive the visibility hook directly. With one font file added between GONE and VISIBLE, the grid gains exactly one item at the end of the device section, and a further round trip adds none. A first VISIBLE without a prior hide must not scan. With a template font applied, its adapter position should grow by the number of new fonts, and with a download queued beforehand, progress, failure and completion should all address the moved tile. The early return with an unfilled grid deserves its own case.

@@ -43,9 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.LayoutIds2;
 import unnamed.ViewIds;
@@ -69,13 +71,24 @@
     private List<QETemplatePackage> templatePackages = new ArrayList<>();
 
     /**
-     * Device fonts, scanned once in initView and copied into templateFonts at each rebuild.
+     * Device fonts, scanned in initView and copied into templateFonts at each rebuild; fonts that
+     * turn up later are appended in addNewLocalFonts.
      */
     private List<EffectItem> localFonts;
 
     /**
+     * True from the moment the window is hidden until it is shown again.
+     */
+    private boolean windowHidden;
+
+    /**
+     * Position last given to the adapter for an applied font; 0, the placeholder, until then.
+     */
+    private int appliedPosition;
+
+    /**
      * Same list the adapter gets in setNewData, so an adapter position indexes straight into it;
-     * rebuilt whole in applyTemplateFonts.
+     * rebuilt whole in applyTemplateFonts, and extended in place in addNewLocalFonts.
      */
     private List<EffectItem> templateFonts = new ArrayList<>();
 
@@ -119,6 +132,19 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The first VISIBLE call comes right after the scan in initView, so only a return from a
+        // hidden window looks for new fonts.
+        if (visibility != VISIBLE) {
+            windowHidden = true;
+        } else if (windowHidden) {
+            windowHidden = false;
+            addNewLocalFonts();
+        }
+    }
+
+    @Override
     public void onDownloadStart(DownloadState downloadState, int position, BaseQuickAdapter baseQuickAdapter) {
 
     }
@@ -126,7 +152,7 @@
     @Override
     public void onProgress(int progress, int position, DownloadState fontDownloadItem, BaseQuickAdapter baseQuickAdapter) {
         // Redraws only the downloading tile so its progress shows.
-        adapter.notifyItemChanged(position);
+        adapter.notifyItemChanged(currentPosition(fontDownloadItem, position));
     }
 
     @Override
@@ -145,7 +171,9 @@
                 // tapped another font during the download is not overridden.
                 if (!TextUtils.isEmpty(adapter.getSelectedCode())
                         && adapter.getSelectedCode().equals(((EffectItem) downloadState).getTemplateInfo().templateCode)) {
-                    selectFont((EffectItem) downloadState, position);
+                    // Looked up only now, because the tile may have moved since the download was
+                    // queued.
+                    selectFont((EffectItem) downloadState, currentPosition(downloadState, position));
 
                 }
 
@@ -160,7 +188,21 @@
         // With completed cleared, the next tap on this font takes the queueDownload branch in
         // selectFont again.
         downloadState.setCompleted(false);
-        adapter.notifyItemChanged(position);
+        adapter.notifyItemChanged(currentPosition(downloadState, position));
+    }
+
+    /**
+     * Where the downloading item sits now. Device fonts added during a download move the template
+     * tiles, so the position given to the downloader may be out of date; it is used only when the
+     * item is no longer in the list.
+     */
+    private int currentPosition(DownloadState downloadState, int position) {
+        for (int i = 0; i < templateFonts.size(); i++) {
+            if (templateFonts.get(i) == downloadState) {
+                return i;
+            }
+        }
+        return position;
     }
 
     private void initView(Context context) {
@@ -222,6 +264,7 @@
             }
             // The adapter position moves even when no callback is set.
             adapter.setPosition(position);
+            appliedPosition = position;
 
         } else {
             presenter.queueDownload(item, position, adapter, 100000, "");
@@ -302,6 +345,42 @@
         }
     }
 
+    /**
+     * Scans the device again and shows the fonts that are not listed yet. Existing items are kept
+     * as they are, because running downloads refer to them.
+     */
+    private void addNewLocalFonts() {
+        // The title of a local font is its file path, which tells known fonts from new ones.
+        Set<String> knownPaths = new HashSet<>();
+        for (EffectItem item : localFonts) {
+            knownPaths.add(item.getTitle());
+        }
+        List<EffectItem> newFonts = new ArrayList<>();
+        for (EffectItem item : loadLocalFonts()) {
+            if (knownPaths.add(item.getTitle())) {
+                newFonts.add(item);
+            }
+        }
+        if (newFonts.isEmpty()) {
+            return;
+        }
+
+        // Right after the placeholder and the local fonts listed so far.
+        int insertPosition = localFonts.size() + 1;
+        localFonts.addAll(newFonts);
+        // The grid is not filled yet; applyTemplateFonts will copy the extended localFonts.
+        if (templateFonts.isEmpty()) {
+            return;
+        }
+        templateFonts.addAll(insertPosition, newFonts);
+        // An applied template font has moved back by the number of new fonts.
+        if (appliedPosition >= insertPosition) {
+            appliedPosition += newFonts.size();
+            adapter.setPosition(appliedPosition);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private List<EffectItem> loadLocalFonts() {
         List<StoryBoardItemInfo> storyboardFonts = new ArrayList<>();
         String path = LorvovioPathConfig.getInstance().rootPath;
